The main menu's seven entries are tied together only by their positions. The constructor appends them in a fixed order, the select handler switches on bare numbers 0 to 6, and the points listener relabels "index 6". The class comment warns about this coupling. Moving, adding or removing an entry means keeping three places in step by hand. The points label text is also written out twice. The menu should name its entries in one place and give each destination its own small routine. What users see and where each entry leads must not change.

Today the constructor builds the menu with seven separate appendItemWithStyle calls, and the order of those calls is the only thing that defines each item's position. Between the appends it also fetches appContext, the display and the PleexosStore. The last entry is the points label, built inline with a StringBuffer as "My Zamblos (" plus the total plus ")". The class Javadoc admits the weakness: the switch in commandAction and onChanged, through its index 6, depend on that order.

The coupling shows up in three places. First, commandAction's select branch switches on the literals 0 through 6, and apart from the profiles case each case holds three or four lines that fetch a screen by its byte id, prepare it and show it. Second, onChanged calls replaceItem(6, ...) and rebuilds the same "My Zamblos (n)" label that the constructor built, through its own StringBuffer chain. Third, AppContext2.lastMenuIndex, which the constructor uses to restore the selection, is a raw position too. If someone inserts an entry above the points item, all of these silently point at the wrong thing. The points listener would then overwrite a different label, and a select would open the wrong screen.

I want the positions to be named once. I will add int constants ITEM_SYNC through ITEM_POINTS, valued 0 to 6, plus ITEM_COUNT at 7. I will also add a label table, ITEM_LABELS, indexed by those constants. The points slot in that table is null, because its text carries a live count. The constructor then walks the table from 0 to ITEM_COUNT and appends each label with the same StyleRegistry.menuItemStyle. In the points slot it substitutes a label built by a single private static helper, buildPointsLabel. Append order and constants then come from the same source, so they cannot drift apart. onChanged calls replaceItem(ITEM_POINTS, buildPointsLabel(count), null), so the label format lives in exactly one place.

The constants are compile-time int literals, so they can serve directly as case labels in the switch. That keeps the select handler a real switch rather than an if chain. Each case now calls a dedicated opener: openSync, openBackup, openProfiles, openMessages, openInvite, openRegistration or openPoints. Each opener holds exactly the lines its case holds today, except that openProfiles holds only the else arm of the profiles case. It assigns currentScreen, calls the same preparation method on the same screen type and passes the same display argument. Some cases today pass the cached display field and others pass appContext.getDisplay(). I keep each choice as it is rather than unifying them, because they are probably the same object but I have not checked that. The openers are protected, matching handleQuitRequest and the other dialog helpers, so same-package screens can reach them the way they already reach handleQuitRequest.

Assigning currentScreen inside the openers matters. The quit branch of commandAction pushes currentScreen, the last sub-screen shown, before it shows the stale sync screen, and handleQuitRequest does the same. Both depend on the select path having updated that field. The openers leave it with the same value as before. The quit branch itself, including its fifteen-day check and the stamp, stays exactly as it is.

The profiles case needs care. It shows a "Bluetooth not activated" alert when appContext.isReady() is false, and it pushes this menu a second time before doing so. I leave that branch inline in the switch, untouched, and only move the else arm into openProfiles. The readiness check still happens in the select handler. openProfiles therefore only selects AppContext2.profilesMenuIndex on the ProfilesMenu and shows it. This split also keeps the alert text, with its link, where it already stands.

I considered going further with a byte table mapping items to screen ids, dispatched by one generic routine. That does not fit, because every destination needs a different cast and a different preparation call: setStale plus buildScreen, onFinished, initScreen, buildScreen, show. A table would end in a switch anyway. I also considered moving the Help and About commands into openers. They are not positional entries, though, and the coupling problem does not touch them, so they stay as they are.

The default branch of the switch still calls appContext.exitApp(). Its comment currently says "Any index past 6 exits". The default also catches a negative index, for example if getSelectedIndex returned -1, so I reword the comment to say any other index exits. That describes the same behaviour more accurately; the behaviour itself does not change.

In the constructor, appContext, display and credits are now fetched before the first append rather than between appends. The appends only need StyleRegistry and the labels. The single value taken from credits, getTotalPleexos(), is still read once before the points entry is appended. Reading the display a few lines earlier should be harmless, since getInstance is probably a plain singleton accessor. setSelected, the command registration, addListener and the final pushScreen all stay after the appends, in their present order.

The labels must keep their exact text, including the trailing space in "Profiles and free chat " and the leading space in " Registration information". The table copies them character for character. These strings are on screen and may be matched elsewhere, so I tidy none of them.

For a worked example, take a store total of 12. Today the constructor's seventh append produces "My Zamblos (12)". Under the new code the loop reaches i equal to ITEM_POINTS (6), finds null in the table, calls buildPointsLabel(12) and appends "My Zamblos (12)". It is the same string at the same position. If the store later reports a change to 15, onChanged today replaces item 6 with "My Zamblos (15)". After the change it replaces item ITEM_POINTS, which is still 6, with the helper's "My Zamblos (15)". oldCount remains ignored, and the Javadoc says so.

For a second example, take a select with index 3. Today the handler pushes this menu, stores 3 in lastMenuIndex, fetches screen 24, calls initScreen on the MessageComposer and shows it on appContext.getDisplay(). After the change the push and the store are unchanged, case ITEM_MESSAGES calls openMessages, and that method performs the same three steps. An index of 7 falls to default and exits, both before and after.

Nothing a caller sees changes. DisplayStack constructs the menu with no arguments. PhoneUpdateForm casts screen 0 and calls setActivationPending and setQuitPending. PleexosForm calls showExitConfirmation, and SyncScreen calls handleQuitRequest. None of those members are renamed, and matches is not touched. The new public constants are additive, and other code could use them instead of literals when it sets lastMenuIndex.

A test should pin down that the menu built from the table has seven entries with the exact labels in the old order. It should check that the points entry reflects getTotalPleexos at construction and follows onChanged afterwards without disturbing item 5. It should check that selecting each index from 0 to 6 leaves currentScreen on the same screen id as before and records the index in lastMenuIndex. It should check that an out-of-range index still exits, and that the profiles entry still shows the alert when the context is not ready.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Item positions are fixed by the append order in the constructor. The switch in commandAction and
- * onChanged (index 6) depend on that order.
+ * Item positions are named by the ITEM_ constants. The constructor appends ITEM_LABELS in that
+ * order, so each constant is the position of its item. commandAction and onChanged refer to items
+ * only through those constants.
  */
 public class MainMenuScreen extends BaseMenu implements SelectionCallback, Listener, CommandListener
 {
@@ -26,20 +27,42 @@
     private boolean backupResumePending = false;
     private TransferManager backupManager;
 
+    // Positions of the menu items, in the order the constructor appends them.
+    public static final int ITEM_SYNC = 0;
+    public static final int ITEM_BACKUP = 1;
+    public static final int ITEM_PROFILES = 2;
+    public static final int ITEM_MESSAGES = 3;
+    public static final int ITEM_INVITE = 4;
+    public static final int ITEM_REGISTRATION = 5;
+    public static final int ITEM_POINTS = 6;
+    public static final int ITEM_COUNT = 7;
+
+    // Fixed labels indexed by the ITEM_ constants. The points entry is null because its label
+    // carries the current count and is built by buildPointsLabel.
+    private static final String[] ITEM_LABELS = {
+        "Synchronize your address book",
+        "Backup your files",
+        "Profiles and free chat ",
+        "Send your Text messages",
+        "Invite your friends and win a cell phone",
+        " Registration information",
+        null
+    };
+
     public MainMenuScreen()
     {
         super(null, 3, StyleRegistry.menuStyle);
-        appendItemWithStyle("Synchronize your address book", null, StyleRegistry.menuItemStyle);
-        appendItemWithStyle("Backup your files", null, StyleRegistry.menuItemStyle);
         appContext = AppContext2.getInstance();
-        appendItemWithStyle("Profiles and free chat ", null, StyleRegistry.menuItemStyle);
-        appendItemWithStyle("Send your Text messages", null, StyleRegistry.menuItemStyle);
-        appendItemWithStyle("Invite your friends and win a cell phone", null, StyleRegistry.menuItemStyle);
         display = appContext.getDisplay();
         PleexosStore credits = appContext.getConnection().getPleexos();
-        String pointsText = Integer.toString(credits.getTotalPleexos());
-        appendItemWithStyle(" Registration information", null, StyleRegistry.menuItemStyle);
-        appendItemWithStyle(new StringBuffer().append("My Zamblos (").append(pointsText).append(")").toString(), null, StyleRegistry.menuItemStyle);
+        // Appended in ITEM_ order so each constant matches its position in the menu.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String label = ITEM_LABELS[i];
+            if (i == ITEM_POINTS) {
+                label = buildPointsLabel(credits.getTotalPleexos());
+            }
+            appendItemWithStyle(label, null, StyleRegistry.menuItemStyle);
+        }
         addCommand(quitCommand);
         addCommand(helpCommand);
         addCommand(aboutCommand);
@@ -124,12 +147,19 @@
     }
 
     /**
-     * oldCount is ignored; index 6 is the points entry built in the constructor.
+     * oldCount is ignored; only the points entry at ITEM_POINTS is relabelled.
      */
     public void onChanged(int oldCount, int count)
     {
-        String s = Integer.toString(count);
-        replaceItem(6, new StringBuffer().append("My Zamblos (").append(s).append(")").toString(), null);
+        replaceItem(ITEM_POINTS, buildPointsLabel(count), null);
+    }
+
+    /**
+     * Label of the points entry, for example "My Zamblos (12)" for a count of 12.
+     */
+    private static String buildPointsLabel(int count)
+    {
+        return new StringBuffer().append("My Zamblos (").append(Integer.toString(count)).append(")").toString();
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -142,18 +172,13 @@
                 // Remembered so a rebuilt menu reselects this item.
                 AppContext2.lastMenuIndex = selectedIndex;
                 switch (selectedIndex) {
-                    case 0:
-                        currentScreen = appContext.screens.getScreen((byte)29);
-                        ((SyncScreen)currentScreen).setStale(false);
-                        ((SyncScreen)currentScreen).buildScreen();
-                        MainCanvas2.show(display, currentScreen);
-                        break;
-                    case 1:
-                        currentScreen = appContext.screens.getScreen((byte)31);
-                        ((FileBackupScreen)currentScreen).onFinished();
-                        MainCanvas2.show(display, currentScreen);
-                        break;
-                    case 2:
+                    case ITEM_SYNC:
+                        openSync();
+                        break;
+                    case ITEM_BACKUP:
+                        openBackup();
+                        break;
+                    case ITEM_PROFILES:
                         // When appContext is not ready, an information alert replaces the profiles
                         // menu.
                         if (!appContext.isReady()) {
@@ -166,32 +191,22 @@
                             ((Alert)currentScreen).show();
                             MainCanvas2.show(display, currentScreen);
                         } else {
-                            currentScreen = appContext.screens.getScreen((byte)28);
-                            ((ProfilesMenu)currentScreen).setSelected(AppContext2.profilesMenuIndex, true);
-                            MainCanvas2.show(appContext.getDisplay(), currentScreen);
+                            openProfiles();
                         }
                         break;
-                    case 3:
-                        currentScreen = appContext.screens.getScreen((byte)24);
-                        ((MessageComposer)currentScreen).initScreen();
-                        MainCanvas2.show(appContext.getDisplay(), currentScreen);
-                        break;
-                    case 4:
-                        currentScreen = appContext.screens.getScreen((byte)25);
-                        ((InviteFriendsForm)currentScreen).buildScreen();
-                        MainCanvas2.show(display, currentScreen);
-                        break;
-                    case 5:
-                        currentScreen = appContext.screens.getScreen((byte)4);
-                        ((PasswordForm)currentScreen).show();
-                        MainCanvas2.show(appContext.getDisplay(), currentScreen);
-                        break;
-                    case 6:
-                        currentScreen = appContext.screens.getScreen((byte)19);
-                        ((PleexosForm)currentScreen).onFinished();
-                        MainCanvas2.show(display, currentScreen);
-                        break;
-                    // Any index past 6 exits.
+                    case ITEM_MESSAGES:
+                        openMessages();
+                        break;
+                    case ITEM_INVITE:
+                        openInvite();
+                        break;
+                    case ITEM_REGISTRATION:
+                        openRegistration();
+                        break;
+                    case ITEM_POINTS:
+                        openPoints();
+                        break;
+                    // Any other index exits.
                     default:
                         appContext.exitApp();
                         break;
@@ -236,6 +251,79 @@
     }
 
     /**
+     * Opens the destination of ITEM_SYNC, marked as not stale. Like the other item openers it
+     * expects this menu to be pushed already, as the select command does.
+     */
+    protected void openSync()
+    {
+        currentScreen = appContext.screens.getScreen((byte)29);
+        ((SyncScreen)currentScreen).setStale(false);
+        ((SyncScreen)currentScreen).buildScreen();
+        MainCanvas2.show(display, currentScreen);
+    }
+
+    /**
+     * Opens the destination of ITEM_BACKUP.
+     */
+    protected void openBackup()
+    {
+        currentScreen = appContext.screens.getScreen((byte)31);
+        ((FileBackupScreen)currentScreen).onFinished();
+        MainCanvas2.show(display, currentScreen);
+    }
+
+    /**
+     * Opens the profiles menu of ITEM_PROFILES on its last chosen entry. The readiness check and
+     * its alert stay with the select command.
+     */
+    protected void openProfiles()
+    {
+        currentScreen = appContext.screens.getScreen((byte)28);
+        ((ProfilesMenu)currentScreen).setSelected(AppContext2.profilesMenuIndex, true);
+        MainCanvas2.show(appContext.getDisplay(), currentScreen);
+    }
+
+    /**
+     * Opens the destination of ITEM_MESSAGES.
+     */
+    protected void openMessages()
+    {
+        currentScreen = appContext.screens.getScreen((byte)24);
+        ((MessageComposer)currentScreen).initScreen();
+        MainCanvas2.show(appContext.getDisplay(), currentScreen);
+    }
+
+    /**
+     * Opens the destination of ITEM_INVITE.
+     */
+    protected void openInvite()
+    {
+        currentScreen = appContext.screens.getScreen((byte)25);
+        ((InviteFriendsForm)currentScreen).buildScreen();
+        MainCanvas2.show(display, currentScreen);
+    }
+
+    /**
+     * Opens the password form of ITEM_REGISTRATION without changing whether it is required.
+     */
+    protected void openRegistration()
+    {
+        currentScreen = appContext.screens.getScreen((byte)4);
+        ((PasswordForm)currentScreen).show();
+        MainCanvas2.show(appContext.getDisplay(), currentScreen);
+    }
+
+    /**
+     * Opens the points form of ITEM_POINTS.
+     */
+    protected void openPoints()
+    {
+        currentScreen = appContext.screens.getScreen((byte)19);
+        ((PleexosForm)currentScreen).onFinished();
+        MainCanvas2.show(display, currentScreen);
+    }
+
+    /**
      * Registered users get the points form in setup mode, which exits on back; everyone else gets
      * the exit confirmation.
      */
